The Google auth provider is harder to read than its small job warrants. handleAuthSetUpError gathers analytics properties for a Google error and then discards them, so it looks as though failures are reported when nothing happens. In signOut, the trivial case with no signed-in account sits below the real work, and in signInWithProvider the launch of the sign-in screen is buried deep inside the Completable chain. Simplify these three methods so each one shows plainly what it does. This is purely a readability cleanup: sign-in, sign-out and error handling must behave exactly as they do today.

The most misleading spot is handleAuthSetUpError. It creates a mutable map, fills it in the Google branch with a login flag and the error code, and then reaches the end of the method. The map is a local that is never returned, stored or passed on. Someone chasing a failed login would reasonably conclude from this that errors reach analytics, and they do not.

Take handleAuthSetUpError(AuthProvider.Google, 12501). Today the map ends up holding GoogleLogin as true and ErrorCode as 12501, and both vanish when the method returns. With the new body the method returns straight away, with a comment saying that nothing is reported and that neither argument has any effect. The caller gets the same result in both cases. The method stays because it is an override, and its import of AnalyticsEventPropertiesEnum goes because the map was the only thing here that needed it.

I could instead finish the apparent intention and send the properties somewhere. That would be a new feature with a new dependency, and it would start emitting events that do not exist today. It deserves its own decision, so this cleanup only makes the present behaviour honest. If reporting is wanted later, the two properties are easy to build again next to the call that would use them.

In signOut the trouble is shape. The whole method is one if/else expression whose condition is a non-null check, so the long listener wiring comes first and the one-line Completable.complete() comes last, away from the comment that explains it. Turning the check round and returning early puts that comment directly above the case it describes. The Completable.create block then loses a level of nesting, and each listener fits on a single line.

The two paths give the same outcomes as before. If getLastSignedInAccount returns null, the present else branch returns Completable.complete(), and so does the early return. If it returns an account, both versions return a Completable that calls client.signOut() on subscription, completes on success and passes a failure to tryOnError. I keep tryOnError and its comment, since swapping it for onError would change what happens once the subscriber has disposed. I also keep the account check at call time; moving it inside a deferred Completable might look tidy, but it would shift the moment at which the account is read.

For signInWithProvider, the chain itself is fine: sign out, move to the main thread, then launch. What hides that sequence is the multi-line startActivityForResult call and its comment inside doOnComplete. I move that step into a small private method, startGoogleSignIn, so the chain reads as three short steps. The safe call on currentActivity moves with it unchanged. With no current activity, the sign-in intent is still not even requested and the Completable still completes; with one, the activity is started with client.signInIntent and RequestCodes.GOOGLE_SIGN_IN as now. The launch also remains inside doOnComplete, so it still runs after observeOn and only if the sign-out succeeded.

I leave the when over AuthProvider in signInWithProvider alone. It has a single branch, but used as an expression it makes the compiler demand a decision if another provider is ever added, which is worth more than the two lines it costs. Public signatures do not move either, and PrisazoApp can go on building the provider from itself and the activity provider, because construction is not involved.

Tests should pin the behaviour that must survive. With no last account, signOut completes and the client's sign-out is never called. With an account, a successful task completes the Completable and a failed one delivers that same exception. For sign-in, a present activity receives the intent with the Google request code, an absent one still leads to completion, and a failed sign-out starts nothing. The static GoogleSignIn calls and the Android main-thread scheduler will probably need replacing in a plain unit test.

@@ -11,7 +11,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.prisazo.entities.ApplicationStatus.IActivityProvider
-import com.prisazo.entities.Logging.AnalyticsEventPropertiesEnum
 import com.prisazo.entities.Network.IThirdPartyAuthProvider
 import com.prisazo.entities.Network.Models.AuthProvider
 import com.prisazo.entities.RequestCodes
@@ -45,16 +44,7 @@
         provider: AuthProvider,
         errorCode: Int,
     ) {
-        val properties = mutableMapOf<AnalyticsEventPropertiesEnum, Any>()
-        // Only Google errors get properties: a login flag plus the error code.
-        when (provider) {
-            AuthProvider.Google -> {
-                properties[AnalyticsEventPropertiesEnum.GoogleLogin] = true
-                properties[AnalyticsEventPropertiesEnum.ErrorCode] = errorCode
-            }
-            else -> Unit
-        }
-
+        // Nothing is reported: neither the provider nor the error code has any effect here.
     }
 
     override fun signInWithProvider(provider: AuthProvider): Completable {
@@ -62,14 +52,7 @@
             AuthProvider.Google -> {
                 this.signOut()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // With no current activity nothing starts, yet the Completable still
-                        // completes.
-                        activityProvider.currentActivity?.startActivityForResult(
-                            client.signInIntent,
-                            RequestCodes.GOOGLE_SIGN_IN
-                        )
-                    }
+                    .doOnComplete { startGoogleSignIn() }
             }
         }
 
@@ -77,18 +60,23 @@
 
     override fun signOut(): Completable {
         // No last signed-in account means nothing to sign out.
-        return if (GoogleSignIn.getLastSignedInAccount(application) != null) {
-            Completable.create { emitter ->
-                client.signOut()
-                    .addOnSuccessListener {
-                        emitter.onComplete()
-                    }.addOnFailureListener {
-                        // tryOnError skips delivery when the subscriber has already disposed.
-                        emitter.tryOnError(it)
-                    }
-            }
-        } else {
-            Completable.complete()
+        if (GoogleSignIn.getLastSignedInAccount(application) == null) {
+            return Completable.complete()
+        }
+
+        return Completable.create { emitter ->
+            client.signOut()
+                .addOnSuccessListener { emitter.onComplete() }
+                // tryOnError skips delivery when the subscriber has already disposed.
+                .addOnFailureListener { emitter.tryOnError(it) }
         }
     }
+
+    private fun startGoogleSignIn() {
+        // With no current activity nothing starts, yet the sign-in Completable still completes.
+        activityProvider.currentActivity?.startActivityForResult(
+            client.signInIntent,
+            RequestCodes.GOOGLE_SIGN_IN
+        )
+    }
 }
